The device filter page is pre-filled from the filter in force, but the code that does it is awkward to maintain. Splitting a stored date into 12-hour time parts is written out twice, once for the start bound and once for the end bound, and both copies share one calendar. The unit-code and status translations are long chains of setter calls. Any correction to the time rules has to be made twice by hand. I want this copying restructured so each translation lives in one place, while the form ends up holding exactly the values it holds today.

For the "setup_filter" action, perform casts the list's filter to ManagedDeviceOfferingSQLObj, reads each criterion and writes it into the DeviceFilterForm. Most criteria are plain strings copied when non-null. Three parts are more involved: the two last-used dates, the relative "last N units" criterion, and the restricted/unrestricted status.

The dates are the worst part. After formatting the date text with the MM/dd/yyyy format, the start branch calls setTime on a GregorianCalendar declared just before it. It then runs a cascade. AM_PM not equal to AM writes "pm". A nonzero SECOND writes two-digit seconds and sets timeFilled. A nonzero MINUTE, or timeFilled, writes two-digit minutes. A nonzero HOUR, timeFilled, or PM writes the hour through displayHr. The end branch repeats the same cascade against the same calendar, with only the setter names changed (setTimeEAm, setTimeESec, setTimeEMin, setTimeEHr). Its comment even says "Same cascade as the start time". The rules are subtle: noon gives hour "12" and "pm" but no minutes, and midnight gives nothing. Keeping two hand-maintained copies of those rules in step is exactly what goes wrong over time.

I want the cascade to exist once, as a private method that takes a Date and returns its parts. Each bound then only decides which setters receive them. The method cannot call the setters itself without knowing which bound it is filling, and passing a flag would bring the branching back. So it returns a small private static holder, TimeFields, with hour, minute, second and amPm strings. Each field is null when the present code would not call the matching setter. Null means "leave the form field alone", which is the current behaviour, since today a skipped part is simply never written.

I considered an alternative the code seems to suggest: keep the shared calendar and pass it into the helper. I prefer that splitTime builds its own GregorianCalendar with the default constructor, the same one used today. Then the time zone and locale are the same, and each date is decoded independently. The comment about reusing the calendar for the end date goes away with the local variable. Because setTime replaces every field, the reuse never carried state between the bounds, so nothing changes.

A String[] of four slots would also work. But it makes both call sites index by position, which is easy to get wrong when the setter order (pm, seconds, minutes, hour) differs from the natural hour-first order. Named fields read better and cost only a few lines. The holder is private and static, so nothing outside the action sees it.

The cascade inside splitTime keeps the same conditions. I compute the PM test once into a local and use it both for amPm and for the hour condition. Today that test is written twice as cal.get(cal.AM_PM)!=cal.AM, and both occurrences give the same answer for the same calendar. The constants are referenced through Calendar rather than through the instance, so the file needs a java.util.Calendar import. GregorianCalendar is still used, so its import stays. The explanatory comment with the 2:00:30 PM, noon and midnight examples moves to the helper's javadoc, where the rules now live.

Some worked values confirm the split is faithful. Take a start date of 2:00:30 PM. Today SECOND is 30, so seconds become "30" and timeFilled is set. Minutes are then written as "00" because of timeFilled, the hour is written as displayHr(2) = "2", and AM_PM is PM, so "pm". splitTime returns second "30", minute "00", hour "2", amPm "pm", and the call site writes the same four values. Now take an end date of 9:15:00 AM. Today seconds are skipped because SECOND is 0, minutes become "15", the hour becomes "9", and no pm setter is called. The new holder has second null, minute "15", hour "9", amPm null, so setTimeESec and setTimeEAm are not called, exactly as now. Midnight yields an all-null holder and no time setters. Noon yields hour "12" and amPm "pm" only.

The relative criterion gets the same treatment on a smaller scale. Inside the lastCount>0 block, a switch maps 1, 2 and 3 to "m", "h" and "d", and the default branch does nothing. I move the mapping into lastTypeLetter, which returns null for any other code. The call site writes the letter only when it is non-null, so an unknown code still leaves the unit field unchanged, as the existing comment above the block says. getLastType is still read only when the count is positive, and the connected flag handling below it stays where it is.

The status chain relies on ordering. It calls setStatus("restricted") when restricted is set, then possibly setStatus("unrestricted"), then possibly setStatus("all"). The comment explains that "all" wins only because its check comes last. I move this into statusName, which checks the combined case first and returns null when neither flag is set. The call site sets the status once, or not at all. The end values are identical for all four combinations. Both flags give "all", restricted alone gives "restricted", unrestricted alone gives "unrestricted", and neither leaves the field untouched. The only difference is that the both-flags case no longer calls the setter three times. That matters only if a form setter had side effects beyond storing the value, which is probably not the case for a plain Struts form property. I rewrite the comment, since its "because that check comes last" wording would otherwise be false.

The surrounding flow does not change. Everything still runs inside the same try block, so a failed cast or any exception from the helpers is still caught and logged by logRetrieveError, and the request still reaches "success". The helpers throw nothing new. splitTime is only called with a non-null date, because both call sites sit inside their null checks. The authorization check, form creation, the device id handling where the range start overwrites the exact id, and the final setAction are all outside these regions and untouched.

One edge case needs care: the DecimalFormat df is an instance field, not static. For that reason splitTime is an instance method and TimeFields only carries strings. The holder never needs access to df. displayHr is reused as is.

A test should build a ManagedDeviceOfferingSQLObj filter with chosen dates, place it in a DisplayListManager under the "device" session attribute, call perform with action "setup_filter", and compare form fields. The cases worth pinning are start and end at midnight (no time fields set), noon ("12" and "pm" only), 2:00:30 PM (all four parts), and 9:15 AM (minutes and hour, no pm). Each should be checked for both bounds so that a future drift between them shows up. It should also cover lastType 1, 2, 3 and an unknown code such as 7 with a positive count, a zero count that leaves both lastcount and lasttype alone, and all four restricted/unrestricted combinations. Running the same cases against today's code first gives the expected values, since the goal is identical output.

The result is that the "setup_filter" branch reads as a list of criteria being copied. The rules for how a date, a unit code or a pair of flags turn into page values each sit in one named place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -48,6 +49,21 @@
      * Pads minutes and seconds to two digits, so 5 becomes "05" and 30 stays "30".
      */
     private DecimalFormat df = new DecimalFormat("00");
+
+    /**
+     * The 12-hour time parts of one stored date as the filter page shows them. A part left null
+     * is not written to the form, so that field keeps whatever it held before.
+     */
+    private static final class TimeFields {
+        /** Hour 1 to 12 without padding, or null. */
+        String hour;
+        /** Two-digit minutes, or null. */
+        String minute;
+        /** Two-digit seconds, or null. */
+        String second;
+        /** "pm" for afternoon times, or null for morning times. */
+        String amPm;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -206,76 +222,50 @@
                 SimpleDateFormat dateFormat = 
                     new SimpleDateFormat("MM/dd/yyyy");
 
-                GregorianCalendar cal = new GregorianCalendar();
-                
                 if (startLastUsed != null) {
                     deviceFilterForm.setLastUseDateBegin(
                                                 dateFormat.format(startLastUsed));
-                    
-                    // The one calendar is reused for the end date; each setTime replaces all of
-                    // its fields.
-                    cal.setTime(startLastUsed);
-                    
-                    boolean timeFilled=false;
-
-                    if (cal.get(cal.AM_PM)!=cal.AM) {
-                        deviceFilterForm.setTimeStAm("pm");
-                    }
-                    
-                    // Time parts fill from seconds upward, so once a smaller unit is nonzero every
-                    // larger one is written too. Example: 2:00:30 PM sets seconds "30", minutes
-                    // "00", hour "2" and "pm". Noon has HOUR 0 and PM, so it sets hour "12" and
-                    // "pm" but no minutes or seconds. Midnight sets no time fields at all.
-                    if (cal.get(cal.SECOND)!=0) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeStSec(
-                                        df.format(cal.get(cal.SECOND)));
-                    }
-                    
-                    if (cal.get(cal.MINUTE)!=0 || timeFilled) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeStMin(
-                                        df.format(cal.get(cal.MINUTE)));
-                    }
-
-                    if (cal.get(cal.HOUR)!=0 || timeFilled ||
-                        cal.get(cal.AM_PM)!=cal.AM) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeStHr(
-                                        displayHr(cal.get(cal.HOUR)));
-                    }   
+
+                    TimeFields start = splitTime(startLastUsed);
+
+                    if (start.amPm != null) {
+                        deviceFilterForm.setTimeStAm(start.amPm);
+                    }
+
+                    if (start.second != null) {
+                        deviceFilterForm.setTimeStSec(start.second);
+                    }
+
+                    if (start.minute != null) {
+                        deviceFilterForm.setTimeStMin(start.minute);
+                    }
+
+                    if (start.hour != null) {
+                        deviceFilterForm.setTimeStHr(start.hour);
+                    }
                 }
                 
                 if (endLastUsed != null) {
                     deviceFilterForm.setLastUseDateEnd(
                                               dateFormat.format(endLastUsed));
                     
-                    cal.setTime(endLastUsed);
-                    
-                    boolean timeFilled=false;
-
-                    // Same cascade as the start time, written to the end-time fields.
-                    if (cal.get(cal.AM_PM)!=cal.AM) {
-                        deviceFilterForm.setTimeEAm("pm");
-                    }
-                    
-                    if (cal.get(cal.SECOND)!=0) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeESec(
-                                        df.format(cal.get(cal.SECOND)));
-                    }
-                    
-                    if (cal.get(cal.MINUTE)!=0 || timeFilled) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeEMin(
-                                        df.format(cal.get(cal.MINUTE)));
-                    }
-
-                    if (cal.get(cal.HOUR)!=0 || timeFilled ||
-                        cal.get(cal.AM_PM)!=cal.AM) {
-                        timeFilled=true;
-                        deviceFilterForm.setTimeEHr(
-                                        displayHr(cal.get(cal.HOUR)));
+                    // Same split as the start time, written to the end-time fields.
+                    TimeFields end = splitTime(endLastUsed);
+
+                    if (end.amPm != null) {
+                        deviceFilterForm.setTimeEAm(end.amPm);
+                    }
+
+                    if (end.second != null) {
+                        deviceFilterForm.setTimeESec(end.second);
+                    }
+
+                    if (end.minute != null) {
+                        deviceFilterForm.setTimeEMin(end.minute);
+                    }
+
+                    if (end.hour != null) {
+                        deviceFilterForm.setTimeEHr(end.hour);
                     }
                 }  
 
@@ -285,26 +275,10 @@
                 if (lastCount>0) {
                     deviceFilterForm.setLastcount(""+lastCount);
 
-                    // 1 = minutes, 2 = hours, 3 = days
-                    switch(mDevice.getLastType()) {
-                        case 1:
-                            deviceFilterForm.setLasttype("m");
-
-                            break;
-
-                        case 2:
-                            deviceFilterForm.setLasttype("h");
-
-                            break;
-
-                        case 3:
-                            deviceFilterForm.setLasttype("d");
-
-                            break;
-
-                        default:
-                            
-                            break;
+                    String lastType = lastTypeLetter(mDevice.getLastType());
+
+                    if (lastType != null) {
+                        deviceFilterForm.setLasttype(lastType);
                     }
                     
                     if (mDevice.isLastConnected()) {
@@ -314,19 +288,11 @@
                     }
                 }
                 
-                // Status mapping: restricted only gives "restricted", unrestricted only gives
-                // "unrestricted", both give "all" because that check comes last, and neither
-                // leaves the status unchanged.
-                if (restricted) {
-                    deviceFilterForm.setStatus("restricted");
-                } 
-                
-                if (unrestricted) {
-                    deviceFilterForm.setStatus("unrestricted");
-                }
-
-                if (restricted && unrestricted) {
-                    deviceFilterForm.setStatus("all");
+                // Neither flag leaves the status unchanged.
+                String status = statusName(restricted, unrestricted);
+
+                if (status != null) {
+                    deviceFilterForm.setStatus(status);
                 }
 
             }
@@ -364,6 +330,44 @@
         
         logMinor(msg + e.toString(), true);
     }
+
+    /**
+     * Splits a stored filter date into the 12-hour time parts shown on the filter page. Parts
+     * fill from seconds upward, so once a smaller unit is nonzero every larger one is filled too.
+     * Example: 2:00:30 PM gives seconds "30", minutes "00", hour "2" and "pm". Noon has HOUR 0
+     * and PM, so it gives hour "12" and "pm" but no minutes or seconds. Midnight gives no parts.
+     *
+     * @param date the stored date, never null
+     * @return the parts to write; a null part leaves its form field unchanged
+     */
+    private TimeFields splitTime(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+
+        TimeFields fields = new TimeFields();
+        boolean pm = cal.get(Calendar.AM_PM)!=Calendar.AM;
+        boolean timeFilled=false;
+
+        if (pm) {
+            fields.amPm = "pm";
+        }
+
+        if (cal.get(Calendar.SECOND)!=0) {
+            timeFilled=true;
+            fields.second = df.format(cal.get(Calendar.SECOND));
+        }
+
+        if (cal.get(Calendar.MINUTE)!=0 || timeFilled) {
+            timeFilled=true;
+            fields.minute = df.format(cal.get(Calendar.MINUTE));
+        }
+
+        if (cal.get(Calendar.HOUR)!=0 || timeFilled || pm) {
+            fields.hour = displayHr(cal.get(Calendar.HOUR));
+        }
+
+        return fields;
+    }
     
     /**
      * Calendar.HOUR gives 0 to 11; 0 is shown as "12" and other hours without padding, so 0
@@ -381,4 +385,45 @@
         return result;
 
     }
+
+    /**
+     * Maps the filter's relative unit code to the letter the filter page uses:
+     * 1 = minutes ("m"), 2 = hours ("h"), 3 = days ("d"). Any other code gives null.
+     */
+    private String lastTypeLetter(int lastType) {
+        switch(lastType) {
+            case 1:
+                return "m";
+
+            case 2:
+                return "h";
+
+            case 3:
+                return "d";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the restricted and unrestricted flags to the page status: both give "all",
+     * restricted only gives "restricted", unrestricted only gives "unrestricted" and neither
+     * gives null.
+     */
+    private String statusName(boolean restricted, boolean unrestricted) {
+        if (restricted && unrestricted) {
+            return "all";
+        }
+
+        if (restricted) {
+            return "restricted";
+        }
+
+        if (unrestricted) {
+            return "unrestricted";
+        }
+
+        return null;
+    }
 }
